When one of these settings search tests fails, the report usually says almost nothing about why. An empty index, a search that finds nothing, a missing result, and a result that starts the wrong screen or no screen all show up as a bare assertion failure or a NullPointerException. A bare failure like that gives no counts, no titles and no intents. Each failure should state what was expected and what actually happened: the table counts, the titles that were listed, the cursor columns, and the intents that were started. Every existing check must stay at least as strict as it is now.

Most assertions in this test class have no message. The boot test checks `SearchIndex.count("searchinfo") > 0` and then compares that count with the `titleinfo` count. If the first check fails, JUnit prints only "AssertionError", and the report does not say whether `titleinfo` was also empty or had rows. Those two cases point to different faults: the receiver never ran, or only one of the two tables was written. I want the messages to hold both numbers. So I read each count once into a local and use those locals in both assertions. The values come after `waitForIndex`, so they probably match what the two separate calls return today. The expected/actual order of the `assertEquals` stays as it is.

The connect provider test calls `c.moveToFirst()` directly on what `query` returns. If the provider is not registered, or it declines the selection, `c` is null and the test dies with a NullPointerException. That hides which part went wrong. I add an `assertNotNull` with a message first. This needs a new static import next to the existing `assertTrue`/`assertFalse` ones. When the cursor exists but is empty, the message lists its column names through `java.util.Arrays.toString(c.getColumnNames())`. I spell `java.util` out fully, as the file already does for `ArrayList` in `freshBoot`. The two column checks get messages that name what each column should carry, matching the comment above them. The comment stays true as it is.

The search activity test fails on `results.getCount() > 0` with no detail. An empty result list has two likely causes: the index itself is empty, or the query did not match. The failure message now includes `SearchIndex.count("titleinfo")`, which separates the two. In the loop, the message for a non-matching title today is only the title. I also add the position and the full list of shown titles, so one failure shows every shown title.

To list titles in more than one place I need a small static helper. It walks the adapter and joins the `title` of each `SettingsSearchItem` in list order. I put it right after `result`, because `result` is its other user. It uses only `getCount`, `getItem` and the `title` field, which the file already uses in the same way. I keep it private and static, and give it a short javadoc like the other helpers have.

`result` throws `AssertionError("no result " + title)` when no shown title is exactly equal to the one searched for. Searching for "Wi-Fi" may list "Wi-Fi calling" but not "Wi-Fi" itself, or an index built for the wrong UI may list nothing. In both cases the bare title does not help. Take "Hotspot 2.0" with an index that lacks it but holds two other titles containing it. Today the message reads "no result Hotspot 2.0". After the change it reads "no result Hotspot 2.0 among 2 shown: [...]", with the two titles filled in. The comment above the throw says failing there reports the searched title. I extend that comment so it also mentions the listed titles.

`openedScreen` dereferences `started.getComponent()` right away. If the click or broadcast started nothing, `getNextStartedActivity()` returns null and the result is an NPE inside the helper. An intent with no component, for example an implicit one, fails the same way. I add two `assertNotNull` checks with messages first. The check that the main Settings activity was started gets a message that includes the intent's `toString`. The check itself does not change: it still requires `Settings`. The helper still returns null when Settings started nothing further. I deliberately keep that behaviour, because `changeSettingValueTurnsWifiOff` ignores the return value.

That null return shows up in `aTappedResultOpensItsScreen`. Today a null surfaces as "expected:<...Hs20Settings> but was:<null>", which reads like a wrong fragment rather than a missing launch. I add a message saying that null means Settings started nothing for the "Hotspot 2.0" row.

`changeSettingValueTurnsWifiOff` ends with a bare `assertFalse` on `isWifiEnabled`. Its message now names the broadcast action that should have turned Wi-Fi off. I considered pulling `result("Wi-Fi").rowId` into a local so its value could appear in the message. I do not know the declared type of `rowId`, and the `putExtra` overload picked today depends on that type. So I leave the expression inline. The comment about evaluation order stays accurate.

The grid test has the same two null hazards as `openedScreen`. One is `started` itself. The other is the intent the grid activity starts, which is currently chained straight into `getStringExtra`. I bind that second intent to a local `next`, assert it is non-null with a message naming the intent that launched the grid, and then compare the fragment extra, showing `next` in the message. The comment about FontMenu stays above the check it describes, and it stays true.

I did consider a different approach: having the helpers log through `android.util.Log` or print to stdout. Robolectric output gets interleaved and is often dropped from reports, and the failure message is what a reader actually sees. So all the detail goes into assertion messages, which the file already uses in one place (`assertTrue(title, ...)`). No check is removed or weakened. Every existing condition keeps its expected value and operand order. The new null checks only turn crashes into named failures.

Edge cases: `titlesOf` on an empty adapter gives "[]", which is exactly the useful answer when nothing was shown. Messages are built eagerly even on success, and the string concatenation calls `Intent.toString` and walks the adapter. That costs little in a test and has no side effects on the adapter or the intents, because `getItem` is already called in the loops. In the search activity test, `titlesOf` runs inside the loop's message argument, so the adapter is walked once per row. The Wi-Fi result lists are small, so this is acceptable.

Nothing outside this class calls these private helpers or the tests, so no names change for anyone else. To confirm the diagnostics, I could temporarily point `result` at a title that does not exist and check that the message lists the shown titles. I could also make the grid activity start nothing and check that the failure names the launching intent instead of throwing an NPE. Those are manual checks and do not belong in the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
         freshBoot();
         new SettingsSearchIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         SearchIndex.waitForIndex();
-        assertTrue(SearchIndex.count("searchinfo") > 0);
-        assertEquals(SearchIndex.count("searchinfo"), SearchIndex.count("titleinfo"));
+        int searchRows = SearchIndex.count("searchinfo");
+        int titleRows = SearchIndex.count("titleinfo");
+        // Both counts go into the messages, so a failure tells an empty index apart from tables
+        // that were filled unevenly.
+        assertTrue("searchinfo is empty after boot (titleinfo has " + titleRows + " rows)", searchRows > 0);
+        assertEquals("searchinfo and titleinfo row counts differ", searchRows, titleRows);
     }
 
     @Test
@@ -63,11 +68,13 @@
         wifi.setWifiEnabled(true);
         Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.settings_ex.settingssearchconnect.provider"),
                 null, "{{package_name=com.android.settings_ex,rowid=4,id_key=2131428829}}", null, null);
-        assertTrue(c.moveToFirst());
+        assertNotNull("connect provider returned no cursor", c);
+        assertTrue("connect provider returned an empty cursor with columns " + java.util.Arrays.toString(c.getColumnNames()),
+                c.moveToFirst());
         // Column 0 echoes rowid 4 from the selection, and column 1 holds the Wi-Fi state, "1"
         // while enabled.
-        assertEquals("4", c.getString(0));
-        assertEquals("1", c.getString(1));
+        assertEquals("rowid echoed in column 0", "4", c.getString(0));
+        assertEquals("Wi-Fi state in column 1 while enabled", "1", c.getString(1));
     }
 
     @Test
@@ -79,10 +86,12 @@
         SearchView view = (SearchView) ((android.view.ViewGroup) search.findViewById(com.android.settings_ex.R.id.searchViewLayout)).getChildAt(0);
         view.setQuery("Wi-Fi", true);
         android.widget.ListAdapter results = SearchIndex.shownResults(search.getListView());
-        assertTrue(results.getCount() > 0);
+        assertTrue("no results for Wi-Fi among " + SearchIndex.count("titleinfo") + " indexed titles",
+                results.getCount() > 0);
         for (int i = 0; i < results.getCount(); i++) {
             String title = ((SettingsSearchItem) results.getItem(i)).title;
-            assertTrue(title, title.toLowerCase().contains("wi-fi"));
+            assertTrue("result " + i + " \"" + title + "\" does not hold wi-fi; shown: " + titlesOf(results),
+                    title.toLowerCase().contains("wi-fi"));
         }
     }
 
@@ -112,8 +121,20 @@
             }
         }
         // Failing here instead of returning null makes a missing index entry report the title that
-        // was searched for.
-        throw new AssertionError("no result " + title);
+        // was searched for, together with the titles the search screen listed instead.
+        throw new AssertionError("no result " + title + " among " + results.getCount() + " shown: " + titlesOf(results));
+    }
+
+    /** The titles of the shown results, in list order, for failure messages. */
+    private static String titlesOf(android.widget.ListAdapter results) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < results.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((SettingsSearchItem) results.getItem(i)).title);
+        }
+        return titles.append(']').toString();
     }
 
     /** The screen the main settings open for the activity the search receiver started. */
@@ -122,7 +143,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // A result first starts the main Settings activity. Running that activity with the same
         // intent and idling lets it start the sub-screen whose fragment name is returned.
-        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started for the result", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started for the result: " + started, Settings.class.getName(),
+                started.getComponent().getClassName());
         Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -134,7 +158,8 @@
     public void aTappedResultOpensItsScreen() throws Exception {
         result("Hotspot 2.0");
         row.performClick();
-        assertEquals(Hs20Settings.class.getName(), openedScreen());
+        assertEquals("fragment opened for Hotspot 2.0 (null when Settings started nothing)",
+                Hs20Settings.class.getName(), openedScreen());
     }
 
     @Test
@@ -147,7 +172,8 @@
         // Called for its idling and for its check that the main Settings activity was started; the
         // returned fragment name is not needed here.
         openedScreen();
-        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse("Wi-Fi still enabled after REQUEST_FINDO_SEARCH_CHANGE_SETTING_VALUE",
+                app.getSystemService(WifiManager.class).isWifiEnabled());
     }
 
     @Test
@@ -159,10 +185,16 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GridSettings.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started for the Font result", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started for the Font result: " + started, GridSettings.class.getName(),
+                started.getComponent().getClassName());
         GridSettings grid = Robolectric.buildActivity(GridSettings.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(grid).getNextStartedActivity();
         // The sub-screen that the grid activity starts must carry FontMenu as its fragment.
-        assertEquals(FontMenu.class.getName(), shadowOf(grid).getNextStartedActivity().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        assertNotNull("GridSettings started no sub-screen for " + started, next);
+        assertEquals("fragment of the sub-screen " + next, FontMenu.class.getName(),
+                next.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
     }
 }
